On the address form, tapping the delete button sends the delete request at once, so a slip of the finger can cost the user a saved address. Ask the user to confirm first, in a prompt that shows which stored address is about to go. Backing out must send nothing and leave the form as it was; confirming must delete exactly as today.

The click listener on `delete` builds a `JSONObject` with the id and the department id and passes it straight to `presenter.delete`. Nothing stands between the tap and the request. As the comment there says, delete runs no field checks either, so not even an incomplete form holds it back. It is the one action here that takes a record away, and probably it cannot be undone from this screen, so it deserves a second step.

I want a platform `AlertDialog` that opens on the tap, with the request moved into its positive button. A second tap on the same button within a short time would avoid a dialog, but it would need some hint to the user and could still be triggered by an accidental double tap. The dialog is modal and can say what is being deleted. For its text I use the stored receiver name, mobile and address from `baseAddress`, not the contents of the input fields: the request goes by the stored id, and the user may have typed something else into the form meanwhile. The two button labels come from the platform, so they follow the device language. The question itself is a literal in Chinese, because a new string resource would have to live outside this class; moving it there later is a sensible follow-up.

Take a stored address with id 7, receiver "A", mobile "100" and address "Road 1", in a store whose department id is 3. Today one tap calls `presenter.delete` with id 7 and departmentId 3. With the prompt, the same tap only opens a dialog with the message "A 100 Road 1", assuming `StringUtil.connect` joins its parts with the given separator. Confirming then calls `presenter.delete` with the same two values. Cancelling, or pressing back, calls nothing, and the form keeps whatever was typed, since the dialog touches no field.

The dialog brings a lifetime question that `onDestroy` already answers for the picker: a window still showing must not outlive the fragment. So I keep the dialog in a field and dismiss it there as well. The field also lets me ignore a second tap that arrives while the prompt is showing; otherwise a second dialog would replace the first in the field and the first would never be dismissed. The class description says each button hands its object to the presenter, so it should mention that delete asks first. `AddressFragment` opens this screen through the no-argument constructor, and that keeps working.

A test should pin down that a tap alone never reaches `presenter.delete`, that cancelling does not either, and that confirming reaches it once with the id and department id. It is also worth checking that after the receiver name is edited in the form, the prompt still shows the stored name, and that destroying the fragment with the prompt open closes it.

@@ -5,10 +5,12 @@
  * Whether the create button or the delete and update buttons appear depends on isCreate. Each
  * button builds a JSONObject from the fields, the presenter's chosen province, city and district,
  * and the store's department id, then hands it to the presenter. On saveSuccess the fragment
- * returns result 20002 and closes.
+ * returns result 20002 and closes. The delete button asks for confirmation before it does any of
+ * this.
  */
 package com.elritra.superadvise.ui.fragment.mine.setting.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
      * null.
      */
     private OptionsPickerView<Local> picker = null;
+
+    /**
+     * Stays null until the delete button is first tapped; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     public AddressPresenter initPresenter() {
@@ -160,13 +167,7 @@
         });
         //删除
         delete.setVisibility(isUpdate() ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            JSONObject jsonObject = new JSONObject();
-            // Delete sends only the id and department id, with no field checks.
-            jsonObject.put("id", baseAddress.getId());
-            jsonObject.put("departmentId", getStore().getDepartment_id());
-            presenter.delete(jsonObject);
-        });
+        delete.setOnClickListener(v -> confirmDelete());
         //修改
         update.setVisibility(isUpdate() ? View.VISIBLE : View.GONE);
         update.setOnClickListener(v -> {
@@ -217,11 +218,31 @@
         return !isCreate();
     }
 
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // The message shows the stored address, not the edited fields, because the stored record
+        // is what gets deleted.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除该地址？")
+                .setMessage(StringUtil.connect(" ", baseAddress.getReceiverName(), baseAddress.getReceiverMobile(), baseAddress.getAddress()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    JSONObject jsonObject = new JSONObject();
+                    // Delete sends only the id and department id, with no field checks.
+                    jsonObject.put("id", baseAddress.getId());
+                    jsonObject.put("departmentId", getStore().getDepartment_id());
+                    presenter.delete(jsonObject);
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing a visible picker here keeps its dialog from outliving the fragment.
+        // Dismissing a visible picker or delete prompt here keeps it from outliving the fragment.
         if (picker != null && picker.isShowing()) picker.dismissImmediately();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
     }
 
     @Override
